On the puck choice screen the highlight only follows the first touch. If a player puts a finger down on one puck and slides it onto another, nothing happens until they lift and tap again, which feels unresponsive on a small grid of six sprites sitting close together. Sliding across the grid should move the highlight and the stored puck choice onto whichever puck is under the finger, with one click each time the choice changes. Tapping must work exactly as it does now, and the confirm button must be unchanged.

Today the only touch handler on this layer is ccTouchesBegan. It turns the event position into a CGPoint and passes it through CCDirector.sharedDirector().a. It then walks the six slots in order and, for the first slot whose bounding box holds the point, sets Settings.puckIndex to i+1, moves the selector onto that slot's position and plays sound 2 when sound is on. Every touch then goes on to super.ccTouchesBegan. Nothing handles a moving finger, so a drag after the first contact is ignored by this screen. That is the gap: the screen only reacts to where a finger lands, not to where it goes.

The fix is to also react in ccTouchesMoved. Copying the loop into a second handler would leave two places that must agree on how a point maps to a slot, so I will split the work into two small private helpers. slotAt(MotionEvent) converts the event exactly as today and returns the 0-based slot index, or -1 when no slot holds the point. selectSlot(int) does what the hit branch does now: it stores i+1, moves the selector and plays the click. ccTouchesBegan becomes a call to slotAt and, on a hit, to selectSlot. Its behaviour stays the same, including the click when the already chosen slot is tapped again, and it still returns super.ccTouchesBegan(event).

ccTouchesMoved uses the same lookup but only calls selectSlot when the slot under the finger differs from the current Settings.puckIndex. Without that check, every move event inside one sprite would replay the click and reset the same position many times a second. Comparing against puckIndex rather than a separate "last slot" field keeps one source of truth. The stored setting already says which slot is highlighted, because both handlers write it together with the selector position.

I considered a drag that only commits on release, moving the highlight while the finger is down and writing puckIndex in a touch-ended handler. The existing design saves the choice at the moment of contact, and the confirm button commits nothing extra, as its comment says. Keeping the write at each selection fits that model and needs no state for a cancelled drag.

Edge cases follow from the grid. The slots sit 80 scaled units apart, so depending on the sprite size there may be gaps between them. A move over a gap gives -1 and leaves the highlight where it is, and so does a move off the grid entirely or onto the confirm button area. The first-match rule from the original loop stays in slotAt, so overlapping boxes still favour the lower index. ccTouchesMoved returns super.ccTouchesMoved(event) so the base class still sees moves as it did before. The base layer probably inherits the standard cocos2d handler with that signature, which still has to be checked.

For an example, take puckIndex at 1. A finger lands at (80*scaleX, 285*scaleY), the centre of slot 0. Before and after the change, puckIndex stays 1, the selector sits on slot 0 and one click plays. The finger then slides to (160*scaleX, 285*scaleY), the centre of slot 1. Today nothing changes. With the new handler, slotAt gives 1, which differs from puckIndex 1 minus one, so puckIndex becomes 2, the selector moves to slot 1 and one click plays. Further moves within slot 1 give 1 again and do nothing. Sliding down to (160*scaleX, 205*scaleY) lands on slot 4, so puckIndex becomes 5.

The class header comment describes touch handling, so it must also mention the drag. The comment about testing the whole screen moves with the loop into slotAt.

A test should pin down three things. A begin on a slot still selects it and clicks, even when it is already chosen. A move onto a different slot updates puckIndex and the selector position. A move within the current slot, or over empty space, changes neither and plays no sound.

@@ -1,7 +1,8 @@
 /*
  * Builds the puck choice screen: a background, a logo, one 3x2 grid of six puck sprites and a
- * highlight. The sprite set is chosen by Settings.backgroundIndex. A touch on any slot stores its
- * 1-based number in Settings.puckIndex, moves the highlight onto that slot and plays a click. The
+ * highlight. The sprite set is chosen by Settings.backgroundIndex. A touch on any slot, or a drag
+ * onto another slot, stores its 1-based number in Settings.puckIndex, moves the highlight onto that
+ * slot and plays a click. The
  * pulsing confirm button then passes a fresh options scene to the director.
  */
 package com.obdera.ball.scene;
@@ -106,23 +107,23 @@
 	
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
-		CGPoint touchLocation = CGPoint.c(event.getX(), event.getY());
-		touchLocation = CCDirector.sharedDirector().a(touchLocation);
-		
-		// The whole screen is tested, with no half split as on the mallet screen; the first slot
-		// holding the touch wins.
-		for (int i = 0; i < slots.length; i++) {
-			if(CGRect.containsPoint(slots[i].getBoundingBox(),touchLocation) ){
-				Settings.puckIndex=i+1;
-				selector.setPosition(slots[i].getPosition());
-				if(Settings.soundOn)
-					SoundManager.getInstance().playSound(2);
-				break;			
-			}			
-		}
+		int i = slotAt(event);
+		if(i >= 0)
+			selectSlot(i);
 		
 		// Every touch goes on to the base class, whether or not a slot was hit.
 		return super.ccTouchesBegan(event);
+	}
+	
+	@Override
+	public boolean ccTouchesMoved(MotionEvent event) {
+		// Dragging onto another slot selects it; staying on the current slot or over empty space
+		// changes nothing and plays no sound.
+		int i = slotAt(event);
+		if(i >= 0 && i+1 != Settings.puckIndex)
+			selectSlot(i);
+		
+		return super.ccTouchesMoved(event);
 	}
 	
 	public void ccsButton(Object sender) {
@@ -140,4 +141,27 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Returns the 0-based slot under the touch, or -1 when no slot holds it.
+	 */
+	private int slotAt(MotionEvent event){
+		CGPoint touchLocation = CGPoint.c(event.getX(), event.getY());
+		touchLocation = CCDirector.sharedDirector().a(touchLocation);
+		
+		// The whole screen is tested, with no half split as on the mallet screen; the first slot
+		// holding the touch wins.
+		for (int i = 0; i < slots.length; i++) {
+			if(CGRect.containsPoint(slots[i].getBoundingBox(),touchLocation))
+				return i;
+		}
+		return -1;
+	}
+	
+	private void selectSlot(int i){
+		Settings.puckIndex=i+1;
+		selector.setPosition(slots[i].getPosition());
+		if(Settings.soundOn)
+			SoundManager.getInstance().playSound(2);
+	}
 }
